A setup QR for a self-hosted server has to spell out the routing URL and the place-search URL separately, even when one server answers both. If one of them is left out, that lookup goes to the public default. Let a QR name the server once with `base=`, using the usual `/route` and `/search` paths under it. Existing `route=` and `find=` fields must keep working and take precedence.

The setup text has two useful fields, `route` and `find`, and `parse` resolves each one independently. A missing or blank `route` becomes `ROUTE`, and a missing or blank `find` becomes `FIND`. Someone who runs routing and place search behind one server must therefore write the same address twice, which makes the QR denser. If they forget `find`, place searches go to the public Nominatim endpoint while routing goes to their own server, and nothing signals the mismatch.

I want a `base` field that fills in whichever endpoint is not given explicitly. The paths come from the defaults themselves, since `ROUTE` ends in `/route` and `FIND` ends in `/search`. The order for each endpoint is its own field, then the path under `base`, then the public default. I considered letting `find` follow the host of `route` whenever `find` is absent, but that would change the meaning of QRs that carry only `route`. A separate key leaves those alone. `Conf` also stays as it is, so `Fetch` and `Nav` still receive two complete URLs and need no change.

Take `GLIMR1 base=S/`, where S stands for a server address starting with `http://`. Today `base` is never looked up, so the result is `ROUTE` and `FIND`, as if the QR were empty after the prefix. With the new lookup the trailing slash is dropped and the result is `S/route` and `S/search`. For `GLIMR1 base=S find=F`, the routing URL becomes `S/route` and the place-search URL is F exactly as written. A QR that already contains a `base` field is the only kind whose result can differ from today's.

The blank test has to come before the slash trimming. With `base=/`, trimming first would leave an empty string, which would look like a missing field and silently select the public servers. In the chosen order it yields `/route`, which the existing scheme check rejects. Likewise `base=https://` shrinks to `https:` and yields `https:/route`, which does not start with `https://` and is rejected too. The check runs on the finished URLs, so `base` needs no validation of its own. One consequence is that a malformed `base` goes unnoticed when both `route` and `find` are present, because it is then unused. A query string in `base` would end up in front of the appended path, so the format comment should say that it is not allowed.

The file header and the `Setup` comment, which both describe the fallback, need to mention `base`, because a missing field no longer always means the public default. Tests should pin down `base` alone with and without a trailing slash, `base` combined with each explicit field, a blank `base=` giving the defaults, and the rejection of `base=/` and `base=https://`.

@@ -1,15 +1,22 @@
 /*
- * Parses a setup QR text into the routing and place-search endpoints, with defaults for fields
- * that are missing or blank. parse checks the prefix, splits the rest into key=value pairs with
- * fields, and then checks the URL scheme of both results.
+ * Parses a setup QR text into the routing and place-search endpoints. An endpoint that is missing
+ * or blank is derived from the base field if there is one, and is the default otherwise. parse
+ * checks the prefix, splits the rest into key=value pairs with fields, and then checks the URL
+ * scheme of both results.
  */
 package com.garritec.route
 
-/** The route-provider setup QR:
+/** The route-provider setup QR, in either form:
  *
  *  GLIMR1 route=<routing URL> find=<place-search URL>
+ *  GLIMR1 base=<server URL>
  *
- *  Missing or blank fields fall back to the default public endpoints. */
+ *  base is for one server that answers both. It stands for the paths /route and /search under
+ *  that URL, which may have a path of its own but no query. The forms can be mixed: route and
+ *  find each take precedence over base.
+ *
+ *  An endpoint given by neither its own field nor base falls back to the default public one.
+ *  A blank field counts as missing. */
 object Setup {
     const val ROUTE = "https://valhalla1.openstreetmap.de/route"
     const val FIND = "https://nominatim.openstreetmap.org/search"
@@ -40,9 +47,13 @@
         if (text.isEmpty()) return Result.Bad("빈 QR 입니다")
         if (!text.startsWith(PREFIX)) return Result.Bad("길 안내 설정 QR 이 아닙니다")
         val fields = fields(text.removePrefix(PREFIX).trim())
-        // A blank value such as "find=" falls back to the default, the same as a missing key.
-        val route = fields["route"]?.trim()?.takeIf { it.isNotBlank() } ?: ROUTE
-        val find = fields["find"]?.trim()?.takeIf { it.isNotBlank() } ?: FIND
+        // A blank value such as "find=" is treated the same as a missing key.
+        fun value(key: String): String? = fields[key]?.trim()?.takeIf { it.isNotBlank() }
+        // Trimmed after the blank check, so that "base=/" fails the scheme check below instead of
+        // passing for a missing key.
+        val base = value("base")?.trimEnd('/')
+        val route = value("route") ?: base?.let { "$it/route" } ?: ROUTE
+        val find = value("find") ?: base?.let { "$it/search" } ?: FIND
         // The defaults also pass this check, so only supplied values can fail it.
         for (url in listOf(route, find)) {
             if (!url.startsWith("http://") && !url.startsWith("https://"))
